The request method in HttpUtils packs everything into one anonymous Runnable: opening and configuring the connection, writing a POST body, reading the response, and posting the outcome back to the main thread. It also copies its results into extra final locals just so the inner Runnable can capture them. That makes the worker body long and awkward to read or adjust. I want the request flow broken into clear steps, with callers seeing exactly the same behaviour: same GET/POST handling, timeouts, success and failure texts, and main-thread delivery.

Today the worker Runnable inside request does four separate jobs in one block. It opens the URL and sets both timeouts to TIMEOUT_MS. When json is non-null it switches to POST, sets the JSON Content-Type and writes the UTF-8 bytes. It reads the 200 body into a ByteArrayOutputStream in 4096-byte chunks and decodes it once. Finally it builds a Handler on the main looper and posts a second anonymous Runnable that picks onSuccess or onFailure. Because that inner Runnable can only capture effectively final values, and response and error are reassigned, the code copies them into result and failure first. A comment has to explain that detour.

Nothing here is wrong, but the shape hides the logic that matters. The decision that really defines the class sits in the middle of a lot of stream plumbing: only 200 succeeds, any other code becomes "http " plus the code, and any exception becomes its toString. I want the worker body to read as open, check status, read or fail, deliver. Each mechanical step should live in a small static helper with a name.

I split it into three private static helpers. open(url, json) returns the configured HttpURLConnection and, for a non-null body, has already written it. readBody(InputStream) returns the decoded string. deliver(callback, result, failure) does the main-looper post. Since deliver takes its arguments as final parameters, the anonymous Runnable captures them directly. The extra final locals and their explanatory comment go away, and the worker just calls deliver(callback, response, error).

I considered making non-200 responses throw from a helper so the whole worker became a single try that returns the body. I am not doing that. The catch turns any exception into e.toString(). A thrown IOException carrying "http 404" would reach callers as something like "java.io.IOException: http 404" instead of "http 404". Callers that log or show the failure text would notice. So the status branch stays in the worker exactly as it is, still setting error to "http " + code, and only the connection setup and body reading move out.

The helpers declare throws IOException, which needs a new import of java.io.IOException. Everything they can throw is already an IOException: MalformedURLException from the URL constructor, the openConnection failure, ProtocolException from setRequestMethod, timeouts on getOutputStream or read, and UnsupportedEncodingException from toString("UTF-8"). Unchecked exceptions, such as a ClassCastException from the cast, still reach the existing catch (Exception e) because they propagate out of the helper unchanged. The catch and its comment stay untouched.

Ordering is preserved. conn.getInputStream() is still evaluated in the worker, after getResponseCode() and only in the 200 branch, and the stream is then handed to readBody. readBody keeps the same loop condition, > 0, the same in.close() before decoding, and the same single decode. The comment about multi-byte characters split across reads moves with it and stays true. conn.disconnect() still runs only on the non-exception path, as before. I am not moving it into a finally, because that would change behaviour this refactor is not meant to touch.

The "null body means GET" comment moves into open(), where the json != null check now lives. The "empty string for an empty 200 response" comment moves into deliver next to onSuccess. The file header still holds after the change. deliver is called as the last statement of the worker's run, so a callback is still posted only after the worker has done its work, and exactly one of onSuccess or onFailure fires per request. deliver builds a fresh Handler on Looper.getMainLooper() per call, as the inline code did.

Two examples show the outcomes are unchanged. A get against a URL that answers 404 goes through open with json null, so the method stays GET and no body is written. getResponseCode() returns 404, error becomes "http 404", response stays null, and deliver posts onFailure("http 404"), the same as today. A post with json "{}" to a server answering 200 with body "ok" writes the two bytes of "{}" in open. readBody returns "ok", error stays null, and deliver posts onSuccess("ok"), again identical.

The public surface does not move. get(url, callback) and post(url, json, callback) keep their signatures, and HttpCallback keeps both methods. IdentityCheckManager's get calls and OfficialAuthentication's post call with its anonymous callback compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test, probably under Robolectric with a local mock server and the main looper idled, should check that a GET sends no Content-Type. It should check that a POST sends the UTF-8 body with the JSON content type, that a 200 with an empty body yields onSuccess(""), and that a 204 or 404 yields exactly "http 204" or "http 404". It should also check that a malformed URL yields onFailure with the exception's toString. Finally it should verify that the callback never runs before get or post has returned.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +43,38 @@
         request(url, json, callback);
     }
 
+    /**
+     * Opens and configures the connection, writing the json body first when there is one.
+     */
+    private static HttpURLConnection open(String url, String json) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        // A null body leaves the connection on its default GET method and sends no
+        // Content-Type.
+        if (json != null) {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.close();
+        }
+        return conn;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        in.close();
+        // Bytes are collected first and decoded once, so a multi-byte UTF-8
+        // character split across two 4096-byte reads stays whole.
+        return body.toString("UTF-8");
+    }
+
     private static void request(final String url, final String json, final HttpCallback callback) {
         new Thread(new Runnable() {
             @Override
@@ -49,34 +82,13 @@
                 String response = null;
                 String error = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(TIMEOUT_MS);
-                    conn.setReadTimeout(TIMEOUT_MS);
-                    // A null body leaves the connection on its default GET method and sends no
-                    // Content-Type.
-                    if (json != null) {
-                        conn.setRequestMethod("POST");
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        OutputStream out = conn.getOutputStream();
-                        out.write(json.getBytes(StandardCharsets.UTF_8));
-                        out.close();
-                    }
+                    HttpURLConnection conn = open(url, json);
                     int code = conn.getResponseCode();
                     // Only 200 counts as success, so any other status, other 2xx codes included,
                     // skips the body and fails with "http " plus the code; for example 404 gives
                     // "http 404".
                     if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        byte[] buf = new byte[4096];
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            body.write(buf, 0, n);
-                        }
-                        in.close();
-                        // Bytes are collected first and decoded once, so a multi-byte UTF-8
-                        // character split across two 4096-byte reads stays whole.
-                        response = body.toString("UTF-8");
+                        response = readBody(conn.getInputStream());
                     } else {
                         error = "http " + code;
                     }
@@ -86,23 +98,26 @@
                     // text as the failure, replacing any earlier value.
                     error = e.toString();
                 }
-                // Copied into final locals because the anonymous Runnable can only capture
-                // effectively final values. A null failure is what selects the success path.
-                final String result = response;
-                final String failure = error;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (failure == null) {
-                            // On success result holds the decoded body, which is an empty string
-                            // for an empty 200 response.
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFailure(failure);
-                        }
-                    }
-                });
+                deliver(callback, response, error);
             }
         }).start();
     }
+
+    /**
+     * Posts the outcome to the main looper. A null failure is what selects the success path.
+     */
+    private static void deliver(final HttpCallback callback, final String result, final String failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    // On success result holds the decoded body, which is an empty string
+                    // for an empty 200 response.
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailure(failure);
+                }
+            }
+        });
+    }
 }
